The builder for the normal notification channel can only ever post to that one channel. Its constructor fixes the channel ID, name, description and importance. A subclass such as the talk notification builder inherits all of this and has no way to use a channel of its own. Users therefore cannot mute, silence or tune those notifications apart from ordinary ones.

Subclasses should be able to name their own channel ID, channel name, description and importance, and still get the same lights, vibration, badge, lock-screen and sound setup. Anyone who builds a normal notification with only a context must get exactly what they get today.

Today the single public constructor passes NORMAL_CHANNEL_ID to the base builder. On Android 8.0 and later it asks the NotificationManager whether that channel exists and returns early if it does. Otherwise it builds a NotificationChannel with the name and description from R.string.com_notification_channel_name, importance IMPORTANCE_DEFAULT, enabled lights in colorPrimary, badges turned off, public lock-screen visibility, vibration and the default notification sound, and registers it. Every value is hard-wired, including the ID handed to super.

That matters because the talk builder extends this class. Whatever it posts goes to the normal channel. Channel settings belong to the user once a channel exists, so the only way to let users treat one kind of notification differently is to give it its own channel ID. With the current shape, a subclass wanting that would have to copy the whole channel setup, and the copy would drift from this one.

My plan is a protected constructor that takes the channel ID, channel name, description and importance. The existing setup moves into it unchanged except that it uses those parameters. The public constructor becomes a delegation through this(...). It passes NORMAL_CHANNEL_ID, the same string resource twice as name and description, and NotificationManager.IMPORTANCE_DEFAULT. The arguments of this(...) may call static methods before the object exists, so the AppWrapper.getString calls can sit there. The comment about the description reusing the name string moves with them.

I considered two other ways. One is an overridable method that returns the channel ID. It would have to be called from the constructor before the subclass has initialised anything, and the ID also has to reach super, which a virtual call cannot feed cleanly. The other is a static helper that creates channels, with subclasses calling it themselves. That still leaves them passing NORMAL_CHANNEL_ID to the base builder through this class, unless they bypass NormalNotify entirely. A constructor parameter is the one place where the ID can flow both into super and into the channel setup at once.

I make importance a parameter because it is the setting a separate channel is most likely to need to differ in. It is used both in the NotificationChannel constructor and in the later setImportance call, so both take the parameter and the two cannot disagree. The importance constants are compile-time ints, so passing NotificationManager.IMPORTANCE_DEFAULT from the public constructor is harmless on versions below 8.0, where the channel block is skipped anyway. An out-of-range importance makes the platform's createNotificationChannel call throw an IllegalArgumentException. I leave that to the platform rather than clamping, because a wrong constant from a subclass is a programming error. I keep lights, vibration, badges, lock-screen visibility and the ringtone-tagged audio attributes fixed, since the point is that subclasses share them.

The early return when the channel already exists now applies per channel ID. If a subclass passes NORMAL_CHANNEL_ID with a different name or importance, the existing channel wins and nothing changes. That matches the platform's own rule that most channel settings are frozen after creation. I say it in the new constructor's documentation and in the file header so nobody expects a passed name to rename an existing channel. The inline comment about returning once the channel exists stays accurate as written.

Callers keep working. The talk builder presumably calls super(context) today, and that still resolves to the public constructor with identical behaviour. The public constant keeps its name and value, so no stored channel on any device changes. The resource used for the normal channel's name and description is the same one as before.

Take a fresh Android 8.0 device and new NormalNotify(ctx). Today this creates "CHANNEL_ID_NORMAL" with importance IMPORTANCE_DEFAULT (3) and the name from com_notification_channel_name. After the change it does exactly the same through the delegation. Now take a subclass that calls the protected constructor with its own ID and IMPORTANCE_HIGH (4). Today such a call cannot be written at all. After the change it creates a second channel with importance 4, the subclass's name and description, and the same lights, vibration and sound. On a second construction it finds that channel and returns before touching anything.

A test should pin down three things. First, on API 26 and above the public constructor still creates only "CHANNEL_ID_NORMAL" with importance 3 and the expected name. Second, the protected constructor with a fresh ID creates a channel carrying the given name, description and importance, with badges off and lights on. Third, calling either constructor again against an existing channel leaves that channel's settings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Notification builder for the normal channel that, on Android 8.0 and later, creates that channel
- * once with default importance, lights, vibration and the default notification sound. Earlier
- * versions skip channel setup and leave everything to AbsNotifyBuilder.
+ * once with default importance, lights, vibration and the default notification sound. Subclasses
+ * can post to a channel of their own through the protected constructor, which creates that channel
+ * once with the same settings and the given name, description and importance. Earlier versions
+ * skip channel setup and leave everything to AbsNotifyBuilder.
  */
 package com.lanvilio.module.common;
 
@@ -23,24 +25,34 @@
     public static final String NORMAL_CHANNEL_ID = "CHANNEL_ID_NORMAL";
 
     public NormalNotify(Context context) {
-        super(context, NORMAL_CHANNEL_ID);
+        this(context, NORMAL_CHANNEL_ID,
+                AppWrapper.getString(R.string.com_notification_channel_name),
+                // The description reuses the channel name string.
+                AppWrapper.getString(R.string.com_notification_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
 
+    /**
+     * Builds notifications for {@code channelId} and, on Android 8.0 and later, creates that
+     * channel if it does not exist yet. An existing channel is left untouched, so the name,
+     * description and importance only apply the first time a channel ID is seen on a device.
+     */
+    protected NormalNotify(Context context, String channelId, CharSequence channelName,
+                           String description, int importance) {
+        super(context, channelId);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notifMgr = AppWrapper.getApp().getSystemService(NotificationManager.class);
 
-            NotificationChannel mChannel = notifMgr.getNotificationChannel(NORMAL_CHANNEL_ID);
+            NotificationChannel mChannel = notifMgr.getNotificationChannel(channelId);
             // Returns once the channel exists, so none of the settings below reach a device that
             // already has it; the system also keeps most settings fixed after creation, so a
             // changed value here needs a new channel ID.
             if (mChannel != null) {
                 return;
             }
-            CharSequence channelName = AppWrapper.getString(R.string.com_notification_channel_name);
-            // The description reuses the channel name string.
-            String description = AppWrapper.getString(R.string.com_notification_channel_name);
 
-            mChannel = new NotificationChannel(NORMAL_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel = new NotificationChannel(channelId, channelName, importance);
 
 
             // Configure the notification channel.
@@ -61,7 +73,7 @@
                 mChannel.setBypassDnd(true);
             }
 
-            mChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setImportance(importance);
 
             mChannel.enableVibration(true);
 
